Right now the compressor can only be tuned by the hash-chain depth. Even after it finds a long, clearly good match, it keeps walking the chain and then runs the lazy search at the next position. That costs time at the fast levels. I want an optional length threshold: once a match reaches it, searching stops and the match is emitted. When the threshold is not set, output must stay exactly as it is today.

findLongestMatch walks the hash chain from hashHead through hashPrev. It compares candidates until one of three things happens: the chain ends, the candidate falls outside the 32768 window, or chainLeft runs out. The only early exit for a good match is when len equals maxMatchLength, which is 258 in the main loop of compress. After that, in the match branch of compress, the code always tries a second chain walk at count + 1 whenever hashHead[h1] is set, in case the next position offers something longer. With a modest maxChainLength, a 40-byte match found on the very first candidate still costs a full chain walk plus a second full walk for the lazy check. For text that is mostly repetitive, almost all of that work is wasted. Today the only speed control is maxChainLength, which the stream codec sets from chainLimits per level.

I want a "good enough" length, in the spirit of the classic nice-length setting. It is a public niceLength field that defaults to 0, and 0 means the cut-off is off. I pick 0 over a default of 258 on purpose. With 258, the lazy skip would kick in for 258-byte matches, and the skipped second walk would no longer run its side effect: when chainLeft hits zero it sets hashPrev[cand] to -1. Skipping that would change which chains get truncated, and so would change the compressed output at levels whose chain limit is even. With 0, every existing path runs exactly as before. A small setter clamps positive values into the 3..258 range that matches can have, and maps anything non-positive to 0. A private-style helper, isNiceMatch, keeps the test in one place.

I use the threshold in two spots, and both serve the same purpose. In findLongestMatch, the break after a new best match also fires when isNiceMatch(len) is true. That break comes before the chainLeft decrement, just like the existing break on maxMatchLength, so no chain truncation happens on that path. In compress, the lazy evaluation is skipped when the current match is already nice. The match is then inserted and encoded directly. The tail loop after quickMode has no lazy step, so it only picks up the findLongestMatch change. That is correct there too, because matchLength still never exceeds the clamped maxMatchLength.

Example: niceLength is 32, and the first candidate in the chain gives a 40-byte match. Today the walk continues for up to maxChainLength / 2 candidates, then walks again from count + 1, and with the first match already at 40 the lazy step rarely finds anything longer. With the new lines, the walk stops at that first candidate, the lazy block is bypassed, and encodeMatch(40, distance) is emitted right away. With niceLength left at 0, isNiceMatch is always false and both places behave as before.

A test should check two things. First, with niceLength 0 the output is byte-identical to the current output on a mixed input. Second, with a small niceLength the output still decodes to the original data. It should also check that setNiceLength(1) yields 3, setNiceLength(500) yields 258 and setNiceLength(-5) yields 0. The stream codec only touches maxChainLength and chainLimits, so it needs no change.

@@ -8,6 +8,9 @@
     public int matchPos;
     public int maxMatchLength;
     public int maxChainLength = 80;
+    // once a match reaches this length the chain walk stops and the lazy
+    // check of the next position is skipped; 0 disables the cut-off
+    public int niceLength = 0;
     public short[] hashHead;
     public short[] hashPrev;
 
@@ -58,6 +61,22 @@
         this.hashPrev[pos] = old;
     }
 
+    public void setNiceLength(int n) {
+        if (n <= 0) {
+            this.niceLength = 0;
+        } else if (n < 3) {
+            this.niceLength = 3;
+        } else if (n > 258) {
+            this.niceLength = 258;
+        } else {
+            this.niceLength = n;
+        }
+    }
+
+    public final boolean isNiceMatch(int len) {
+        return this.niceLength > 0 && len >= this.niceLength;
+    }
+
     public final void findLongestMatch(int hash, int posOffset) {
         int chainLeft = this.maxChainLength;
         int cand = this.hashHead[hash] & 65535;
@@ -71,7 +90,7 @@
                 if (len > this.matchLength) {
                     this.matchLength = len;
                     this.matchPos = cand;
-                    if (len == this.maxMatchLength) {
+                    if (len == this.maxMatchLength || this.isNiceMatch(len)) {
                         break;
                     }
                 }
@@ -103,9 +122,10 @@
                 ++this.count;
                 flushed = this.encoder.encodeLiteral(this.data[this.count - 1] & 0xFF);
             } else {
-                // lazy matching: check whether the next position gives a longer match
+                // lazy matching: check whether the next position gives a longer match,
+                // unless the current match is already long enough
                 int h1 = this.hashOf(this.data[this.count + 1], this.data[this.count + 2], this.data[this.count + 3]);
-                if (this.hashHead[h1] != -1) {
+                if (!this.isNiceMatch(this.matchLength) && this.hashHead[h1] != -1) {
                     int prevMatch = this.matchLength;
                     this.findLongestMatch(h1, 1);
                     if (prevMatch < this.matchLength) {
